On the settings screen, two rows act the moment they are tapped. "清除缓存" deletes the cache at once, and "退出登录" signs the user out and closes the screen at once. Neither can be undone, and both rows are easy to hit by accident while scrolling. Both should ask first with a short dialog that can be cancelled. The cache dialog should say how much will be cleared, and a short notice should confirm once it is done. A fast double tap should never stack two dialogs. A dialog still open when the screen goes away should not be left behind.

Today `clearMemory`, bound to `R.id.setting_clear`, calls `helper.clearCache()` and then writes `helper.cacheSize()` back into `totalcachesize`, all inside the click. `exitLoginClick`, bound to `R.id.exit_login`, calls `helper.logout()` directly. The comment says that removes the cached USERINFO and closes this screen. So one stray touch on either row has a lasting effect. One empties the cache. The other drops the signed-in user and makes them sign in again. Nothing on this screen stands between the tap and the action. That is the gap to close.

The fix belongs in the activity and not in `SettingsHelper`. The helper's `clearCache` and `logout` are plain actions, and they may well be called from elsewhere. Asking the user is a matter of this screen's interaction. If I put the question inside the helper, every other caller would get a dialog it did not ask for. The click handlers keep their names and signatures: `clearMemory()` and `exitLoginClick()` are what the ButterKnife binding calls, and it must keep calling them with no arguments. Only the bodies change. Each body now asks first and runs the old work from the positive button.

Both rows need the same kind of dialog: a title, a message, "取消" that simply closes it, and "确定" that runs the action. I want one private helper, `showConfirm(title, message, onConfirm)`, rather than two hand-built `AlertDialog.Builder` chains. The shared helper is also the one place to enforce two rules. Only one confirmation may be on screen at once. No dialog may be shown from a finishing activity. The action is passed as a `Runnable`. That keeps each click handler readable, and its own code stays next to its own row. I use anonymous classes and not lambdas, which matches the rest of this Android code. It also avoids relying on the source level the module is built with.

For the dialog I take `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. For the notice after clearing I take `android.widget.Toast`. All three need imports. `BaseActivity` may have its own toast helper, but I cannot count on its name or signature, and `Toast.makeText(SettingMainActivity.this, ...)` is certain to work. The activity is already an `OnClickListener` through its empty `onClick(View)`. The dialog listener's `onClick(DialogInterface, int)` sits on an anonymous class, so the two do not clash.

The cache message should name the size that will actually be cleared. The label shows the value measured in `onResume`, and that can be stale by the time the user taps. So `clearMemory` measures `helper.cacheSize()` again before asking. It writes the new value to `totalcachesize` and puts the same string in the message. The label and the dialog then agree. Take a cache of 1536 bytes, which `cacheSize()` shows as "1.5KB". Today a tap wipes the cache and the label changes with no warning. With the new code the tap first shows "清除缓存" with "将清除1.5KB缓存，确定继续吗？". Only "确定" runs `helper.clearCache()`, measures again and shows "缓存已清除". "取消" leaves both the cache and the label at 1.5KB.

`cacheSize()` may return an empty string when the measurement fails. In that case "将清除缓存" would read oddly. So when the size text is empty the message falls back to "确定清除缓存吗？". The measure-again step after clearing stays exactly as it was, so anything that could not be deleted still shows in the label. That comment moves into the `Runnable` with the code it describes.

For log out the message is "确定退出当前账号吗？" under the title "退出登录". The positive button calls `helper.logout()` unchanged, so what logging out does is the same as before. It now happens one tap later. The comment about removing USERINFO and closing only this screen stays with the call.

Double taps need care. Without a guard, two quick taps on "清除缓存" would show two identical dialogs. The user would then have to answer twice, and the second "确定" would run `clearCache` again. `showConfirm` keeps the dialog on screen in a `confirmDialog` field. Before it builds a new one, it dismisses any dialog that is still showing. A second tap therefore replaces the first dialog and does not stack on it. The same holds across rows: tapping log out while the cache dialog is open swaps one question for the other.

The field has to be cleared when its dialog closes, whether through either button, back, or a tap outside. Otherwise `onDestroy` would hold a stale reference. I set an `OnDismissListener` on each dialog. The listener sets `confirmDialog` to null only if it still points at that same dialog. The identity check matters because `Dialog` delivers its dismiss callback through a posted message, not inline. When a new dialog replaces an old one, the old dialog's callback arrives after `confirmDialog` already holds the new dialog. A plain "set to null" would then lose the reference to the dialog that is showing. With the check, the late callback sees a different dialog and does nothing.

`showConfirm` returns early when `isFinishing()` is true. A tap delivered while the screen is closing cannot then try to show a window on an activity that is going away. In the same spirit, I add an `onDestroy` override that dismisses a dialog still showing and clears the field before `super.onDestroy()`. Without it, leaving the screen with a dialog open, for example through a configuration change, would leak the dialog's window. `super.onDestroy()` still runs, so whatever `BaseActivity` does there, most likely releasing `unbinder`, is kept. It probably declares `onDestroy` as protected, like `Activity`, and that still has to be checked so the override compiles with the same access.

The dialog is not kept across recreation. After a rotation the user simply taps the row again. The action has not run, so nothing is lost. Saving dialog state is more machinery than two yes/no questions deserve.

The header comment says the rows go to a web page, another screen or a dialog run by `SettingsHelper`. That stays true, but it no longer covers everything. So I add a sentence there saying that clearing the cache and logging out now ask for confirmation in a dialog of this activity. The new field also gets a two-line comment.

A test should pin down five things. A tap on `setting_clear` alone leaves the cache untouched and shows the dialog with the freshly measured size. "确定" clears the cache, updates `totalcachesize` and shows the toast, while "取消" changes nothing. A tap on `exit_login` does not call `logout` until "确定", and after that the activity finishes as before. Two quick taps leave exactly one dialog showing. Destroying the activity with a dialog open leaves nothing showing and no leaked window.

@@ -4,10 +4,13 @@
  * activity as both its host and its UserInfoView, so its fetches and edits come back through
  * showUserInfo. On each resume the cache size is measured again and refreshUserInfo draws the
  * cached USERINFO, then the server's copy if it answers with code 0. The WeChat number is the one
- * value that comes back as an activity result, read in onActivityResult.
+ * value that comes back as an activity result, read in onActivityResult. Clearing the cache and
+ * logging out cannot be undone, so both ask first in a confirmation dialog run by this activity.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +76,9 @@
     RelativeLayout setting_ip;
 
     private SettingsHelper helper;
+    // The confirmation currently on screen, if any; replaced by the next one and dismissed in
+    // onDestroy.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,16 @@
         // Calls showUserInfo at once with the cached data, then again on the main thread if the
         // server answers code 0. One resume can therefore draw the screen twice.
         helper.refreshUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak the window of a finished activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -178,16 +195,31 @@
 
     @OnClick({R.id.setting_clear})
     public void clearMemory() {
-        // Measured again after clearing, so anything that could not be deleted still counts in the
-        // label.
-        helper.clearCache();
-        totalcachesize.setText(helper.cacheSize());
+        // Measured again before asking, so the label and the dialog both name the current size.
+        String size = helper.cacheSize();
+        totalcachesize.setText(size);
+        String message = TextUtils.isEmpty(size) ? "确定清除缓存吗？" : "将清除" + size + "缓存，确定继续吗？";
+        showConfirm("清除缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                // Measured again after clearing, so anything that could not be deleted still counts
+                // in the label.
+                helper.clearCache();
+                totalcachesize.setText(helper.cacheSize());
+                Toast.makeText(SettingMainActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.exit_login})
     public void exitLoginClick() {
-        // Removes the cached USERINFO and closes this screen only.
-        helper.logout();
+        showConfirm("退出登录", "确定退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Removes the cached USERINFO and closes this screen only.
+                helper.logout();
+            }
+        });
     }
 
     @OnClick({R.id.weixNumber_layout})
@@ -242,4 +274,36 @@
     public void taobaorenzheng() {
         H5Utils.open(this, "taobaoAuth");
     }
+
+    /**
+     * Asks before a step that cannot be undone and runs onConfirm only on "确定". Only one
+     * confirmation is on screen at a time, so a quick second tap replaces the first dialog instead
+     * of stacking another one.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives posted, possibly after a newer dialog took the field.
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
 }
